When anything goes wrong while the AD or regression vectors are being built, the exception is handed to the logger exactly as it was thrown. The log does not say which model variable was being computed or how many values were already in the vector, and that is the one thing needed to locate the bad form field. A territorial cluster table with fewer entries than the regression reads surfaces only as a bare index error, after part of the vector is built. Failures should name the method, the variable and the cause, and a short cluster table should be reported as such before any values are computed.

Both getAD and getRegressione build their vector inside one try block. Each catch passes the exception unchanged to MetodiUtili.logEccezioni and then returns the vector. The exception carries only its own message. That message is often empty for a NullPointerException and is a bare number for an index error. Nothing in the log ties it to a variable of the model. The two vectors have 18 positions each, and the output depends on their order. A maintainer reading such a log has to guess which of those positions was in progress.

The vector already holds that information. Every value is computed just before its addElement call. When an exception escapes, the size of the vector at that moment is the position of the variable being computed. In getAD the staff count is computed while the vector is empty, so a failure there leaves size 0, which is NUM_ADD. A failure inside the band for D00901 leaves size 12, which is F_DIP_RANGE. In getRegressione a failure in getProdottoDifferenzialiComunali leaves size 11, which is DF_AFVE. A failure in getUnitaLocaliCompilate leaves size 9, which is the first cluster-weighted value, labelled B00501. With the variable names in two arrays in the same order as the trailing comments, the catch can turn vettAD.size() or vettREG.size() into a name.

I prefer this to setting a "current variable" string before each of the 36 additions. That approach touches every line of both methods and doubles the number of places that must be kept in step with the model. The name arrays have the same weakness on a smaller scale, so the comment at the top of getAD that warns about shifting entries should also say that NOMI_AD must follow the same order.

A small static helper builds the message. It gets the method name, the name array, the count already calculated and the original exception. It returns a new Exception whose message reads like "CalcoloUM20U.getAD: calcolo interrotto alla variabile 5 di 18 (QU_CARBURANTE), 4 variabili gia' calcolate: " followed by the original exception's toString. I use toString rather than getMessage so that the exception class still shows when the message is null. The original goes in as the cause, so the stack trace is kept. In both methods a failure after the last addition cannot happen. The helper still covers a count equal to the array length by naming the last variable, instead of indexing past the end.

getRegressione has a preamble that is not a variable. Before ABBATTIMENTO it reads pond, loads TERPOND from comtr.txt and calls impostaTerrPonderata. A failure there also leaves size 0, and labelling it ABBATTIMENTO would point in the wrong direction. So I keep a local flag, set right after impostaTerrPonderata returns. While the flag is still false, the catch reports an error in the territorial clusters for comtr.txt and B00101. Once it is true, the catch uses the name lookup.

The cluster array itself is the second real gap. The code reads TERPOND at indices 0, 2, 3 and 4 but never checks its length. Today an array of length 3 passes through impostaTerrPonderata. ABBATTIMENTO and the eight values after it are added. Then TERPOND[0] + TERPOND[3] throws ArrayIndexOutOfBoundsException, and the log shows only the index. The partial vector returned, if the logger returns at all, holds nine values. A model reading it would find its later variables missing. With the new lines, an array that is null or shorter than 5 throws at once with a message saying that at least 5 clusters are needed and how many were found. The exception goes through the preamble branch of the catch, so the log reads "errore nei cluster territoriali (comtr.txt, B00101)" with that message as the cause.

The check comes before impostaTerrPonderata. The class comment requires impostaTerrPonderata to be called before any other value is read, and the check reads nothing from posizione, so that rule still holds. Putting the check first also means impostaTerrPonderata never sees a null array. A null array would otherwise probably fail inside it with an even less helpful message. The comment about indices 0, 2, 3 and 4 now says that they are checked here, not just read further down.

Some behaviour stays the same. The catches still call MetodiUtili.logEccezioni and still return the vector as it stands. The comments say that an exception ends the run, so logEccezioni probably does not return. That is not something I can rely on, so I keep the return and do not rethrow. Rethrowing would change how callers see a failure, and the task does not ask for that. The methods already declare throws Exception, and logEccezioni already takes a value of type Exception, so passing a wrapper compiles without any new import.

A caller can see two differences. The logged exception is now the wrapper, whose cause is the original exception. And a cluster array shorter than 5 now stops getRegressione before ABBATTIMENTO, so if the logger returns the vector is empty instead of holding nine values. Successful runs produce exactly the same values in the same order, because no computation or addElement call changes.

Take an example where CalcoliUtili.getRicaviArt85ab throws for a position, probably because of a malformed revenue field. Under the present lines the log shows only that exception. Under the new lines it shows "CalcoloUM20U.getAD: calcolo interrotto alla variabile 5 di 18 (QU_CARBURANTE), 4 variabili gia' calcolate: ", followed by the original, which is kept as the cause. In the second example comtr.txt yields 3 clusters for the municipality. Today that gives an index error after nine values. With the change the log reads "CalcoloUM20U.getRegressione: errore nei cluster territoriali (comtr.txt, B00101): java.lang.Exception: comtr.txt deve fornire almeno 5 cluster territoriali per B00101 (letti gli indici 0, 2, 3 e 4), trovati 3", and nothing is added.

A test should check that both name arrays have 18 entries and that getAD and getRegressione return 18 elements for a complete position. That pins the arrays to the real order. A second test should use a cluster stub of length 4 and check that the logged exception names the cluster problem and the length found. A third should make one helper throw partway through and check the variable name and position in the message.

The Italian wording and the "CalcoloUM20U.metodo:" prefix follow the field codes and comments already in the file. No other file needs to change, because neither method's signature changes.

@@ -22,11 +22,34 @@
 		super(posizione);
 		}
 
+	// Variable names in the exact order getAD and getRegressione add them; used only to say in
+	// error messages which variable was being computed. They must follow the order of the vectors.
+	private static final String[] NOMI_AD = new String[] { "NUM_ADD", "AFVE", "PS", "QU", "QU_CARBURANTE",
+			"NUM_ADD_TIPO13", "FL_SC_ABB", "DIV_NEG", "F_TEND", "F_TEND_SCA", "NUM_DIP", "PC_DIP", "F_DIP_RANGE",
+			"NCOLLPRO", "LOC_REF", "POSSESSO", "NUM_MAC", "VENCLIENTI" };
+
+	private static final String[] NOMI_REG = new String[] { "ABBATTIMENTO", "V_FAMASSTAB", "V_FAM", "V_SOCI",
+			"QF_SERVIZI_EURO", "QF_SPS_DIP_EURO", "ALTS_OMAG_LIB", "QF_COSTI_IMP", "ALTRI_COSTI_IMP", "B00501",
+			"B00701", "DF_AFVE", "VBS", "V10C", "V20C", "V40C", "V100C", "V140C" };
+
+	// Each value is computed just before it is added, so the number of values already calculated is
+	// the position of the variable whose computation failed.
+	private static Exception eccezioneVariabile(String metodo, String[] nomi, int calcolate, Exception e)
+		{
+		String posto;
+		if (calcolate < nomi.length)
+			posto = "alla variabile " + (calcolate + 1) + " di " + nomi.length + " (" + nomi[calcolate] + ")";
+		else
+			posto = "dopo l'ultima variabile (" + nomi[nomi.length - 1] + ")";
+		return new Exception("CalcoloUM20U." + metodo + ": calcolo interrotto " + posto + ", " + calcolate + " variabili gia' calcolate: " + e, e);
+		}
+
 	public Vector getAD() throws Exception
 		{
 		// The element order is the variable order the model expects, as the trailing comments show.
-		// Inserting or removing an entry shifts every later variable. If an exception is thrown,
-		// the run ends.
+		// Inserting or removing an entry shifts every later variable, and NOMI_AD must be changed
+		// the same way. If an exception is thrown, it is logged with the name of the variable being
+		// computed and the run ends.
 		Vector<Double> vettAD = new Vector<Double>();
 		try
 			{
@@ -107,24 +130,29 @@
 			}
 		catch (Exception e)
 			{
-			MetodiUtili.logEccezioni(e);
-			}
-
-		// An exception goes to MetodiUtili.logEccezioni; if that call returns, only the elements
-		// added before the failure come back.
+			MetodiUtili.logEccezioni(eccezioneVariabile("getAD", NOMI_AD, vettAD.size(), e));
+			}
+
+		// An exception goes to MetodiUtili.logEccezioni wrapped with the failing variable and the
+		// original as cause; if that call returns, only the elements added before the failure come back.
 		return vettAD;
 		}
 
 	public Vector getRegressione() throws Exception
 		{
 		Vector<Double> vettREG = new Vector<Double>();
+		boolean clustersImpostati = false;
 		try
 			{
 			double pond = getPonderazioneMesi();
-			// Indices 0, 2, 3 and 4 of TERPOND are read further down.
+			// Indices 0, 2, 3 and 4 of TERPOND are read further down, so at least 5 clusters are
+			// required before anything is computed.
 			double TERPOND[] = getClustersTerritoriali("comtr.txt", new String[] { "B00101" }, false, false);
+			if (TERPOND == null || TERPOND.length < 5)
+				throw new Exception("comtr.txt deve fornire almeno 5 cluster territoriali per B00101 (letti gli indici 0, 2, 3 e 4), trovati " + (TERPOND == null ? "nessuno" : "" + TERPOND.length));
 
 			impostaTerrPonderata(TERPOND);
+			clustersImpostati = true;
 
 			//campo ABBATTIMENTO
 			double CVPROD = 0;
@@ -191,7 +219,11 @@
 			}
 		catch (Exception e)
 			{
-			MetodiUtili.logEccezioni(e);
+			// Before the clusters are set no variable is being computed yet.
+			if (!clustersImpostati)
+				MetodiUtili.logEccezioni(new Exception("CalcoloUM20U.getRegressione: errore nei cluster territoriali (comtr.txt, B00101): " + e, e));
+			else
+				MetodiUtili.logEccezioni(eccezioneVariabile("getRegressione", NOMI_REG, vettREG.size(), e));
 			}
 
 		return vettREG;
